Xeric shrublands only ever generate inside desert climate zones. A shrubland is a semi-arid biome, and it should also be able to turn up, less often, in warm regions, where it would fit naturally between deserts and savanna-like terrain. Its desert spawn chance and its biome tags should stay exactly as they are today.

Today `init` does three things. It registers the shared surface builder. It tags the biome SANDY, HOT and DRY in the biome dictionary. It adds one `BiomeManager.BiomeEntry` to the DESERT list with weight 3. The DESERT list is the only climate list the biome is placed in, so Forge can only ever pick it where it rolls a desert-zone biome. The DESERT category and the no-precipitation setting in `createBiome` fit that placement. For a shrubland, though, being only a desert variant is too narrow, because the warm zones never offer it.

The fix is to add a second entry in `BiomeManager.BiomeType.WARM` next to the existing DESERT one. The weights are relative only within each list, so the WARM weight can be chosen on its own terms without shifting desert placement. I'll use 1 there against the existing 3 in DESERT, so the biome stays mainly a desert biome and shows up in warm regions only now and then.

I looked at two alternatives. Retagging the biome or changing its category in `createBiome` would change how the biome behaves and what other mods see through the dictionary, and the request is only about where it is placed. Moving the entry from DESERT to WARM would drop the existing desert placement, which must stay.

`init` currently builds the same `ResourceKey` twice, once for the dictionary call and once for the DESERT entry. A third copy for WARM would be worse, so I'll derive the key once into a local and pass it to all three calls. The derivation itself does not change. It still reads the id back from `BuiltinRegistries.f_123865_`, so XERIC_SHRUBLANDS must still be registered before `init` runs. I know the mod's biome init class registers it through `createBiome()` and then calls `init()`, so that order holds. I'll name the two weights as locals so the comment about relative chance can refer to each list.

Two comments need updating. The one above the DESERT entry talks about weight 3 in the DESERT list and about how the key is derived, and the class header says `init` adds the biome to the DESERT list with weight 3. Both should mention the WARM entry as well.

Example: today, after `init` the DESERT list holds the xeric shrublands key with weight 3 and the WARM list holds nothing for it. After the change, the DESERT list still holds that key with weight 3, and the WARM list holds the same key with weight 1. The dictionary types stay SANDY, HOT and DRY. A test should check four things:
- the WARM list contains exactly one entry for the key, with weight 1;
- the DESERT entry still has weight 3;
- the DESERT entry is not duplicated;
- the dictionary types for the key are unchanged.

@@ -3,8 +3,8 @@
  * lists. A single static configured surface builder is shared by both methods: createBiome
  * attaches it to the generation settings, and init registers it under the id
  * plenty_new_biomes_three:xeric_shrublands. createBiome combines special effects, generation
- * settings and mob spawns into one Biome. init tags the biome SANDY, HOT and DRY and adds it to
- * the DESERT list with weight 3.
+ * settings and mob spawns into one Biome. init tags the biome SANDY, HOT and DRY, adds it to the
+ * DESERT list with weight 3 and to the WARM list with weight 1.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -78,14 +78,19 @@
                 new ResourceLocation("plenty_new_biomes_three", "xeric_shrublands"),
                 SURFACE_BUILDER);
         // The key is built from the id read back from the built-in biome registry, so
-        // XERIC_SHRUBLANDS has to be registered there before init runs.
-        BiomeDictionary.addTypes(
-                ResourceKey.m_135785_(Registry.f_122885_,
-                        BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.XERIC_SHRUBLANDS)),
+        // XERIC_SHRUBLANDS has to be registered there before init runs. It is derived once and
+        // shared by the dictionary tags and both climate entries below.
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+                BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.XERIC_SHRUBLANDS));
+        BiomeDictionary.addTypes(key,
                 BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
-        // Weight 3 is this entry's relative chance against the other entries in the DESERT list.
-        // The key is derived the same way as in the call above.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.XERIC_SHRUBLANDS)), 3));
+        // Each weight is this entry's relative chance against the other entries in its own list.
+        // The DESERT weight stays at 3; the WARM weight is kept lower so the biome remains mainly a
+        // desert biome and only sometimes appears as a semi-arid edge in warm regions.
+        int desertWeight = 3;
+        int warmWeight = 1;
+        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, desertWeight));
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, warmWeight));
     }
 
 }
